The data store keeps a single "last update" time that is overwritten whenever any feed arrives. A section's list therefore shows when some other section was refreshed, even if its own feed never came in or is hours old. Each section should be able to report when its own feed last arrived. The existing overall time should keep working as it does now.

Today the main-looper handler receives the Updater's messages, with arg1 as the download code and arg2 as the tag. For every message except image downloads and the CLIMA tag it calls loadXml(tag) and then overwrites the single lastUpdateTime field with the current moment formatted as "dd/MM/yyyy HH:mm". getLastUpdateTime() returns that one string. The value answers "when did anything last arrive". A screen that shows it next to one section is really asking "when did this section last arrive". The two differ whenever feeds come in at different times or one of them fails.

I want a second getter, getLastUpdateTime(int tag), backed by an array of strings with one slot per tag. The array is sized FILES.length, the same length as URLS, so it covers every tag that queueFeeds can put in arg2. The handler formats the time once and stores the same string both in lastUpdateTime and in the tag's slot, so the two can never disagree about one arrival. I keep the no-argument getter and the global field as they are, because existing callers probably show the overall time and should see exactly what they see now. I considered reading each feed file's lastModified from the files directory instead. That would reflect downloads from earlier runs, which the current global time does not, and it would mix two meanings of "update". Keeping the per-section time in memory, set at the same point as the global one, gives the same semantics per tag.

Edge cases: the CLIMA tag returns before loadXml, so it never gets a slot written, just as it never touches the global time. The handler bounds-checks the tag before writing, but an unexpected arg2 would already throw on the main thread in loadXml, which indexes loaded[tag] first. Slots start as null, and the getter turns null into "". It also returns "" for a tag outside the array, which matches the global field's initial "". Both writes and reads probably happen on the main thread, because the handler runs on the main looper and the activities call the getter, so the plain array needs no locking.

Example: the politics feed arrives at 10:00 and the sports feed at 10:05. Under the present code, getLastUpdateTime() gives "…10:05", and that is all a politics screen can show. Under the new code, the no-argument call still gives "…10:05". The politics tag gives "…10:00" and the sports tag gives "…10:05". A section whose download has not come in during this run gives "" instead of another section's time.

A test should pin these cases. Delivering an update message for one tag sets that tag's time and the global time to the same string and leaves the other tags at "". A negative tag, or one at or past the array length, returns "" rather than throwing. The no-argument getter is unchanged.

@@ -62,6 +62,8 @@
     private final boolean[] loaded;
     private final HashMap<String, Bitmap> bmpCache = new HashMap<String, Bitmap>();
     private String lastUpdateTime = "";
+    /** Per tag, when its own feed last came in during this run; null until then. */
+    private final String[] updateTimes = new String[FILES.length];
 
     /** Updater messages: arg1 is the Constants.DOWNLOADED_* code, arg2 the tag. */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -77,7 +79,10 @@
             if (tag == Constants.CLIMA)
                 return;
             loadXml(tag);
-            lastUpdateTime = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date());
+            String now = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date());
+            lastUpdateTime = now;
+            if (tag >= 0 && tag < updateTimes.length)
+                updateTimes[tag] = now;
             if (msg.arg1 == Constants.DOWNLOADED_FIRSTTIME) {
                 if (tag == Constants.TNHOY && context instanceof MainActivity) {
                     ((MainActivity) context).setFirstTime();
@@ -222,8 +227,16 @@
         bmpCache.clear();
     }
 
+    /** When any feed last came in during this run; "" before the first. */
     public String getLastUpdateTime() {
         return lastUpdateTime;
+    }
+
+    /** When the tag's own feed last came in during this run; "" before that or for an unknown tag. */
+    public String getLastUpdateTime(int tag) {
+        if (tag < 0 || tag >= updateTimes.length || updateTimes[tag] == null)
+            return "";
+        return updateTimes[tag];
     }
 
     /** Drops downloaded images older than a day; the feeds stay. */
